The row-count button beside the multi-row cell editor only shows how many values a cell holds. To see what those other values are, the user has to open the full multi-row dialog, which also ends the in-place edit. Hovering over the button should list the cell's values. The list should be capped at a sensible number of rows, and over-long values should be shortened so the popup stays readable. Cells holding a single value need no such hint, because the field already shows it.

When editing starts, getTableCellEditorComponent clones the Cell into value and writes the size of value.getValues() onto the rowCount button. It then puts only value.getValue() into the in-place field. The field shows one value and the button shows a number. Nothing in these lines sets a tooltip on the button. The only way to see the remaining rows is to click the button. That runs actionPerformed, which calls stopCellEditing and opens the dialog. Looking is therefore not possible without leaving the editor.

The data is already at hand: value is a clone set up before the button text is written. I can build the hint from that clone right after rowCount.setText and hand it to rowCount.setToolTipText. No other class needs to change, and the subclasses that override getTableCellEditorComponent still call super, so they get the hint too.

I could put this logic in the button class itself, but that class only knows about a number. The editor owns the Cell, so the editor is the right place to build the text. I could also show the values in the field, but that would change what the field edits and what getCellEditorValue writes back, so I leave both alone.

The text is HTML so that each value gets its own line. Two limits keep the popup sane. The first is MAX_TOOLTIP_ROWS at 10. When more values exist, the last line reads an ellipsis followed by the number not shown, in brackets. The second is MAX_TOOLTIP_VALUE_LENGTH at 80. A longer value is cut at 80 characters and given an ellipsis. Values are tag text such as titles and comments, and they can hold characters like angle brackets or ampersands. So each line is escaped for &, < and > before it is added, so a value like "A <B>" is not read as markup. A null entry is shown as an empty line rather than the word null. I add the break before every line except the first, so there is no trailing empty line.

For fewer than two values the helper returns null. That clears any tooltip left from an earlier edit, because the same button instance is reused on every getTableCellEditorComponent call. Returning null also keeps single-value cells free of a redundant popup.

The hint reflects the cell as it was when editing began. Text typed into the field only reaches value in getCellEditorValue, so the first line of the tooltip does not follow keystrokes. That is acceptable for a hover hint. I also assume getValues() returns a list, which is probably the case since it exposes size(). The loop iterates it as plain objects, so the element type does not matter.

Take a cell with the values "Rock" and "Pop". Today the button reads 2 and has no tooltip. With the new lines it still reads 2, and hovering shows Rock and Pop on two lines, from the HTML "<html>Rock<br>Pop</html>". For a cell with twelve values, the tooltip lists the first ten and then "… (+2)". For a single value "Jazz", the tooltip is null, exactly as before.

A test should pin down several cases. A single-value cell gives a null tooltip. Two values give both values in order. Eleven values give ten lines plus the "(+1)" marker. An 81-character value is cut to 80 characters plus the ellipsis. A value containing < comes out as &lt;. Reusing one editor for a two-value cell and then a one-value cell should leave no stale tooltip. I also update the comment on the rowCount field so it mentions the new role of the button.

@@ -48,10 +48,16 @@
 
     private static String PROPERTY_TEXTFIELD_FONT="TextField.font";  // NON-NLS
 
+    /** Maximum number of values listed in the row count button tooltip */
+    private static final int MAX_TOOLTIP_ROWS = 10;
+
+    /** Values longer than this are shortened in the row count button tooltip */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
+
     /** Panel to be used as Editor */
     final JPanel panel;
 
-    /** Button to allow dialog display */
+    /** Button to allow dialog display, its tooltip lists the values held in the cell */
     private final DatasheetToggleButton rowCount;
 
     /** Contains the value multiple values for a cell */
@@ -129,6 +135,8 @@
 
         //Set the number of rows
         rowCount.setText(String.valueOf(value.getValues().size()));
+        //Let the user see the other values without opening the dialog
+        rowCount.setToolTipText(createRowsToolTip());
 
         /**
          * This is a bit of a kludge, but we want the field to take up as much room as possible,
@@ -162,6 +170,45 @@
     }
 
     /**
+     * Builds the tooltip for the row count button so the user can see the values held in the cell
+     * without opening the full dialog.
+     *
+     * @return html tooltip listing the values, or null if the cell holds fewer than two values
+     */
+    private String createRowsToolTip()
+    {
+        int size = value.getValues().size();
+        if (size < 2)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");  // NON-NLS
+        int count = 0;
+        for (Object next : value.getValues())
+        {
+            if (count > 0)
+            {
+                sb.append("<br>");  // NON-NLS
+            }
+            if (count == MAX_TOOLTIP_ROWS)
+            {
+                sb.append("\u2026 (+").append(size - count).append(')');
+                break;
+            }
+            String s = (next == null) ? "" : next.toString();
+            if (s.length() > MAX_TOOLTIP_VALUE_LENGTH)
+            {
+                s = s.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "\u2026";
+            }
+            sb.append(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));  // NON-NLS
+            count++;
+        }
+        sb.append("</html>");  // NON-NLS
+        return sb.toString();
+    }
+
+    /**
      * Determines if cell was editable
      *
      * The event is cached so that getTableCellEditorComponent can tell whether editing was started by a key press.
